Once the home page has shown the moving survey icon, the icon keeps animating for as long as the page's view exists, even when another screen covers the page or the page is hidden. That wakes the main thread twenty times a second for something nobody can see. The icon should move only while the home page is in front. It should stop when the user leaves and start moving again when they return, provided the latest home data still asks for the survey. Home data that arrives while the page is away must not start the movement early.

The survey icon is driven by mRunnable, which ends each tick by sending a message to handler and then reposting itself on newHandler with a 50 ms delay. The loop starts in indexSuccess when the response's survey flag equals "1". It ends in only two places: the else branch of that same check, and onDestroyView. Nothing in between asks whether the user can see the page.

That gap matters because a fragment's view commonly outlives its time on screen. Opening another activity on top pauses the fragment but does not destroy its view, and hiding a fragment keeps the view as well. In both cases the callback goes on firing. At 50 ms per tick that is about twenty wake-ups a second on the thread that built newHandler, each creating a Message and a Bundle for an icon out of sight.

I want the loop tied to the page being in front, and for that I need to separate two facts that are mixed today. One is what the server asked for: should there be a moving icon at all. The other is whether this is a good moment to move it. The present code treats the response as the only signal, so it posts at once and forgets the answer. If I simply removed the callback on pause, nothing would remember to bring it back on return.

The class already has a field with a fitting name, isMove, which starts as true. I give it the first fact: it becomes true when a response turns the survey on, and false when one turns it off. Its starting value has to become false, because onResume normally runs before any home data has come back. With true as the start, the first resume would post mRunnable while handler is still null, and the first sendMessage would throw a NullPointerException. Starting from false keeps the guarantee described in the comment on handler, and I reword that comment because posting no longer happens in the survey branch itself.

The second fact needs no field, since the fragment can answer it through isResumed and isHidden. One small helper removes any pending callback and then posts only if isMove is true, the fragment is resumed and it is not hidden. Removing first matters more than before, because the helper now has several callers: a resume followed by a fresh response must still leave one loop, not two running at double speed. A matching helper only removes the callback.

An alternative is to let mRunnable check visibility on each tick and skip its work when the page is away. That is a shorter change, but the timer would still fire every 50 ms, which is the very cost I want gone. Another is to ask for home data again on every resume and let indexSuccess restart the icon. That would spend a network request on an animation and would refill the lists each time someone comes back from a detail screen.

Take a user who sees the icon and then spends one minute on another screen. Under the present lines the loop runs about 1200 more times during that minute. Under the new lines onPause removes the pending callback, so it runs zero times, and onResume posts it again because isMove is still true. The new lifecycle code does not write decX, decY or any offset, so the movement picks up from the state it was left in.

The second case is a response with the flag "1" that arrives while the page is paused. Today newHandler.post starts the loop straight away. With the helper, the icon is made visible and isMove becomes true, but nothing is posted until onResume. If the late response carries "0" or null instead, isMove becomes false, the icon is hidden, and the later resume posts nothing. Hiding and showing the fragment follows the same path through onHiddenChanged.

The view's destruction needs care too. If isMove stayed true past onDestroyView, a fragment whose view is built again could start moving on resume before any new response had decided whether the icon belongs there. Today a rebuilt view waits for indexSuccess, so I reset isMove to false there to keep that. One visible consequence of choosing onPause over onStop is that in split-screen mode the icon may stand still while the other window has focus, which I find acceptable for a decoration.

A test should pin down four things: no callback is pending after pause or hide, exactly one is pending after resume when the last flag was "1", none is pending after resume when the flag was anything else or no data has arrived, and two successive responses on a resumed page leave a single loop. It still has to be checked how the host screen switches between its pages. If it uses neither hiding nor pausing, the icon would keep moving on an unselected page, just as it does now.

@@ -166,8 +166,8 @@
      */
     private android.os.Handler newHandler = new android.os.Handler();
     /**
-     * Assigned only in indexSuccess's survey branch, which is also the only place mRunnable is
-     * posted, so run always has a handler to send to.
+     * Assigned only in indexSuccess's survey branch, before isMove is set there. mRunnable is
+     * posted only while isMove is true, so run always has a handler to send to.
      */
     private Handler handler;
     /**
@@ -179,7 +179,11 @@
 
     private int decX = 3; //控件在x轴方向移动的步长，可以设置为负值，控件会向左移动
     private int decY = 3; //控件在y轴方向移动的步长，可以设置为负值，控件会向上移动
-    private boolean isMove = true;
+    /**
+     * Whether the latest home data asks for the moving qa icon. It stays true while the page is
+     * paused or hidden, so the bounce can go on when the page comes back.
+     */
+    private boolean isMove = false;
     private int lastPosition;
 
     @Override
@@ -575,21 +579,21 @@
         mInformationAdapter.notifyDataSetChanged();
         teacherLists.addAll(orderNumListModelRs.getTeacherList());
 
-        // The survey icon shows only when the response's flag is exactly "1". Removing pending
-        // callbacks before posting keeps a single bounce loop running when indexSuccess arrives
-        // again, for example after the request-code-2 reload.
+        // The survey icon shows only when the response's flag is exactly "1". It starts to move at
+        // once if the page is in front, otherwise when the page comes back.
         if (orderNumListModelRs.getIsWjSurvey() != null && orderNumListModelRs.getIsWjSurvey().equals("1")) {
             qa.setVisibility(View.VISIBLE);
             // A new MyHandler is created on each such response, and mRunnable sends to whichever
             // one is current.
             handler = new MyHandler(mContext);
-            newHandler.removeCallbacks(mRunnable);
-            newHandler.post(mRunnable);
+            isMove = true;
+            startQaMove();
         } else {
             qa.setVisibility(View.GONE);
             // When the flag is anything else, or null, the icon is hidden and any running loop
             // stops.
-            newHandler.removeCallbacks(mRunnable);
+            isMove = false;
+            stopQaMove();
         }
     }
 
@@ -657,10 +661,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startQaMove();
+    }
+
+    @Override
+    public void onPause() {
+        stopQaMove();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopQaMove();
+        } else {
+            startQaMove();
+        }
+    }
+
+    /**
+     * Starts the bounce loop if the home data asks for it and the page is in front. Removing
+     * pending callbacks before posting keeps a single loop running however often this is called.
+     */
+    private void startQaMove() {
+        newHandler.removeCallbacks(mRunnable);
+        if (isMove && isResumed() && !isHidden()) {
+            newHandler.post(mRunnable);
+        }
+    }
+
+    private void stopQaMove() {
+        newHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the bounce loop before the views go away, since run reads the sizes of qa and its
-        // container on every tick.
-        newHandler.removeCallbacks(mRunnable);
+        // container on every tick. A rebuilt view waits for new home data before moving the icon.
+        isMove = false;
+        stopQaMove();
         super.onDestroyView();
     }
 
@@ -711,7 +753,8 @@
             data.putInt("moveY", moveY);
             msg.setData(data);
             handler.sendMessage(msg);
-            // The loop only ends through removeCallbacks in indexSuccess or onDestroyView.
+            // The loop only ends through stopQaMove: when the page is paused or hidden, when
+            // indexSuccess turns the survey off, or in onDestroyView.
             newHandler.postDelayed(mRunnable, 50);
         }
     };
